The duel creation screen gives no account of what a press on create does. If the opponent or the bet is missing, the press does nothing, and the UI cannot find out what is missing. If a request is already running, another press sends a second one and can create the same duel twice.

The screen should be able to follow creation from missing values to created. Presses during a running request should send nothing, nor should repeating the duel just created until the opponent or bet changes. A failed request must remain retryable. Existing results and errors should still arrive as they do today.

The only condition in front of the request today is canCreateDuel, which checks that userSelectedId, betSelected, idPrediction and idMatch are all non-null. That answers whether the press has enough data, but not whether the press still makes sense. Nothing records that a request has been sent, so onCreateDuel treats every press after the first complete one as if it were the first.

Take idMatch 42, userSelectedId "u7" and betSelected "1", with idPrediction 5 set by init. Two quick presses both pass canCreateDuel, and duelRepository.createDuel receives the same three values twice. Whether the server rejects the second request still has to be checked, but the view model should not depend on that. With the new code, the first press takes the state from READY to CREATING. The second press finds CREATING and sends nothing.

The opposite gap is the incomplete press. With idMatch 42 and idPrediction 5 set but no opponent chosen, canCreateDuel returns false and, as the comment there says, no request is sent and no error is posted. The user sees a button that does nothing. I don't want to post true on errorLiveData for this, because that field means a failure, and an unfinished form is not one. The same input will instead have USER_MISSING already published before the press, so the UI can explain itself or disable the button.

Both gaps come from the same missing thing, a notion of where creation stands, so I add one CreationState enum and one creationStateLiveData. A lone boolean for a running request would stop the double press, but it would leave the silent press unexplained. Two or three separate booleans would let the UI see contradictory combinations. A single value computed in one when expression has one answer at any moment, and onCreateDuel can use that same answer as its condition, so the published state and the actual behaviour follow the same rules.

The order of the branches matters. A running request comes first, because it blocks a press whatever is selected. Then come the missing values: the match or prediction, the opponent, the bet. Only when all of them are present does the comparison with the last created selection make sense, and only there are the non-null assertions in currentSelection safe. If both opponent and bet are missing, the state is USER_MISSING, and it becomes BET_MISSING once the opponent is set.

Blocking only while the request runs is not quite enough. CreateDuelActivity calls onCreateDuel from an observer on createDuelLiveData and setBet from an observer on betSelectedLiveData. If those are ordinary LiveData fields, which is probable, a recreated activity gets their last values again, so a rotation after a successful creation replays the press. With idMatch 42, "u7" and "1" just created, the present code sends that duel again. The new code compares the current selection with createdSelection, finds them equal, and stays in CREATED.

That comparison is why I keep the selection itself and not just a flag. If setBet cleared a created flag every time it was called, the replayed bet would reopen the request during the same recreation. Comparing values makes a repeated setBet("1") harmless, while setBet("2") gives READY again. I use a small private data class because its equality is certain, whereas whether DuelParams compares by value would have to be checked. It holds exactly the three values the request carries; idPrediction is still required but, as now, not sent.

The selection can also change while a request is running. If "u7" with bet "1" is being sent and the user switches to bet "2", the state stays CREATING and a press sends nothing. On success, createdSelection takes the value that was sent, not the current one, so the state becomes READY for bet "2". Creating DuelParams from the selection returned by startCreating also guarantees that the remembered values and the transmitted ones match. I remember only the last created selection: going back to an older duel after creating a different one is a deliberate act, and it is allowed as it is today.

Failure has to reopen the path. createDuelCallback.onError clears creatingSelection without touching createdSelection, so an unchanged selection returns to READY and the next press sends it again. errorLiveData still receives true, and duelCreatedLiveData still receives its Unit on success. I publish the state before either of those, so an observer that reacts to the result has the new state posted ahead of it.

Threading needs some care. The callback uses postValue, which suggests that the repository may answer off the main thread, while presses and setters come from the UI. I therefore guard the two selection fields and the publishing of the state with the same lock, using @Synchronized. Computing the value and posting it under that lock prevents an older state from being posted after a newer one. The repository call itself stays outside the lock, and creatingSelection is set before it, so even a callback that fires immediately finds consistent data.

init, setUserSelected and setBet each have to publish after storing their values, otherwise the screen would learn of a change only when a request starts or finishes. None of their signatures change, so the activity's calls keep compiling, and it can start observing the new field when the UI is ready for it. Before init or a setter has run, creationStateLiveData simply has no value. The header comment and the comment in onCreateDuel describe the old condition, so they have to be brought in line.

Tests should use a fake DuelRepository that holds on to the callback, with LiveData posts executed synchronously. They should pin MATCH_MISSING when a setter runs before init, the sequence USER_MISSING, BET_MISSING, READY when init, setUserSelected and setBet run in that order, one createDuel call for two presses, and no call when a value is missing. They should also check a resend after onError, silence after onSuccess with the same values, and a second request once the bet changes. The case most worth covering is a bet changed mid-request, because storing the wrong selection there would block a duel that was never created.

@@ -2,8 +2,10 @@
  * Drives creating a duel against a chosen user for a given match and prediction. init stores the
  * ids and loads the current user, and only when that user arrives does it request suggested users
  * for the match, so idMatch is set before getSuggestedUsers reads it. The chosen user and bet are
- * set separately, and onCreateDuel sends a request only when all four values are present. Results
- * reach the UI through the LiveData fields, and every failure is reduced to true on errorLiveData.
+ * set separately, and onCreateDuel sends a request only in the READY state: all four values are
+ * present, no request is running, and the selection is not the one created last. That state is
+ * published on creationStateLiveData. Results reach the UI through the LiveData fields, and every
+ * failure is reduced to true on errorLiveData.
  */
 package com.drabelio.android.viewModel.duel
 
@@ -21,6 +23,23 @@
 
 class CreateDuelViewModel @Inject constructor(private val duelRepository: DuelRepository, private val userRepository: RemoteUserRepository) : ViewModel() {
 
+    /** Where the creation of the duel stands. Missing values are reported one at a time, in this order. */
+    enum class CreationState {
+        MATCH_MISSING,
+        USER_MISSING,
+        BET_MISSING,
+        READY,
+        CREATING,
+        CREATED
+    }
+
+    // The values a creation request carries, kept to recognise a repeated request.
+    private data class DuelSelection(val idMatch: Long, val userId: String, val bet: String)
+
+    // Repository callbacks change these two as well, so they are only used under the lock.
+    private var creatingSelection: DuelSelection? = null
+    private var createdSelection: DuelSelection? = null
+
     private var idPrediction: Long? = null
     private var idMatch: Long? = null
     private var userSelectedId: String? = null
@@ -31,10 +50,12 @@
     val duelCreatedLiveData = MutableLiveData<Unit>()
     val meUserLiveData = MutableLiveData<UserModel>()
     val errorLiveData = MutableLiveData<Boolean>()
+    val creationStateLiveData = MutableLiveData<CreationState>()
 
     fun init(uuid: String, idPrediction: Long, idMatch: Long) {
         this.idPrediction = idPrediction
         this.idMatch = idMatch
+        publishCreationState()
         getMeUser(uuid)
     }
 
@@ -47,38 +68,79 @@
     }
 
     fun onCreateDuel() {
-        // With any value missing, the press does nothing: no request is sent and no error is
-        // posted.
-        if (canCreateDuel()) {
-            duelRepository.createDuel(createDuelParams(), createDuelCallback)
+        // Outside READY no request is sent and no error is posted: creationStateLiveData already
+        // tells what is missing, running or done.
+        startCreating()?.let {
+            duelRepository.createDuel(createDuelParams(it), createDuelCallback)
         }
     }
 
-    private fun canCreateDuel(): Boolean {
-        return userSelectedId != null && betSelected != null && idPrediction != null && idMatch != null
+    @Synchronized
+    private fun startCreating(): DuelSelection? {
+        if (creationState() != CreationState.READY) {
+            return null
+        }
+        val selection = currentSelection()
+        creatingSelection = selection
+        publishCreationState()
+        return selection
     }
 
-    private fun createDuelParams(): DuelParams {
-        // The non-null assertions hold because canCreateDuel checked each of these fields just
-        // before; idPrediction is checked but not passed.
-        return DuelParams(idMatch!!,userSelectedId!!, betSelected!!)
+    @Synchronized
+    private fun finishCreating(isCreated: Boolean) {
+        // The selection may have changed meanwhile, so the one that was sent is remembered.
+        if (isCreated) {
+            createdSelection = creatingSelection
+        }
+        creatingSelection = null
+        publishCreationState()
+    }
+
+    @Synchronized
+    private fun publishCreationState() {
+        creationStateLiveData.postValue(creationState())
+    }
+
+    private fun creationState(): CreationState {
+        return when {
+            creatingSelection != null -> CreationState.CREATING
+            idMatch == null || idPrediction == null -> CreationState.MATCH_MISSING
+            userSelectedId == null -> CreationState.USER_MISSING
+            betSelected == null -> CreationState.BET_MISSING
+            currentSelection() == createdSelection -> CreationState.CREATED
+            else -> CreationState.READY
+        }
+    }
+
+    private fun currentSelection(): DuelSelection {
+        // The non-null assertions hold because creationState checks each of these fields first;
+        // idPrediction is checked but not passed.
+        return DuelSelection(idMatch!!, userSelectedId!!, betSelected!!)
+    }
+
+    private fun createDuelParams(selection: DuelSelection): DuelParams {
+        return DuelParams(selection.idMatch, selection.userId, selection.bet)
     }
 
     fun setUserSelected(userId: String) {
         this.userSelectedId = userId
+        publishCreationState()
     }
 
     fun setBet(bet: String) {
         this.betSelected = bet
+        publishCreationState()
     }
 
     private val createDuelCallback = object: RepositoryCallback<Unit, Exception> {
         override fun onSuccess(result: Unit) {
+            finishCreating(true)
             // Posts Unit, so observers get a payload-free event once the duel exists.
             duelCreatedLiveData.postValue(result)
         }
 
         override fun onError(error: Exception) {
+            finishCreating(false)
             errorLiveData.postValue(true)
         }
 
